When registering a new party times out, the dialog that appears offers no way to try again. Every one of its buttons closes the app's screens, so the user loses everything typed into the form and every image picked, just because the network was slow once. A timed-out registration should be resendable from that dialog with the same details and documents, a bounded number of times, before falling back to closing as it does today. Cancelling, or any other kind of failure, should behave exactly as now.

Today the asynchronous handler in registerParty treats a SocketTimeoutException on an uncancelled call by asking the current BaseActivity to show a dialog. It uses R.string.fail as the title, R.string.socket_timeout as the message, and R.string.ok and R.string.cancel as the buttons. The RetryCallback handed to it implements onPositive, onNegative and onNeutral identically: each calls ActivityCompat.finishAffinity on BaseActivity.getInstance(). The interface is named for retrying, yet nothing retries. A timeout is the most transient failure a mobile client sees, and the price here is the whole filled-in form with its cheque, licence and photo parts. That is the gap I want to close.

Retrofit already gives me what I need. The Call handed to onFailure can be cloned into a fresh, unexecuted call with the same token, text parts and file parts. Enqueuing that clone on the same Callback object re-enters the existing onResponse and onFailure logic unchanged. So a retry gets the SUCCESS, 101 session-expiry and error-toast handling for free. I considered calling registerParty again from inside the handler, but the handler does not hold the party arguments in a convenient form, and re-running the logging and token lookup adds nothing. Cloning is the smaller and more faithful choice.

To reach the Retrofit callback from inside the anonymous RetryCallback, I take a final reference to it before building the dialog, since this there would mean the RetryCallback. The apiCall parameter becomes final so the inner class can capture it on any Java level the project compiles with. The retry count lives as an int field on the anonymous Retrofit callback. Because every clone is enqueued on that same instance, the count survives across attempts without any state on PartyRegistrar itself. That keeps separate registrations independent: each registerParty call builds a new callback with its own count.

An unlimited retry is not wise. The server may be down, and a timeout does not prove the request was never processed. I cap it with a private constant of two. On a timeout, the handler records whether timeoutRetries is still below MAX_TIMEOUT_RETRIES. If it is, the positive button increments the count, shows progress again on the current BaseActivity and enqueues the clone. If it is not, the positive button finishes the affinity exactly as it does now. The negative and neutral buttons keep finishing the affinity in every case, so cancelling never changes meaning.

With example values it looks like this. The first timeout arrives with timeoutRetries at 0. Today, pressing OK closes the task's activities. With the change, 0 is below 2, so OK sends a clone and the count becomes 1. A second timeout sees 1, still below 2, so OK sends another clone and the count becomes 2. A third timeout sees 2, which is not below 2, so OK closes the activities as before. If the first retry succeeds instead, callback.onResponse receives the body just as it would have on the first attempt. Cancelled calls and non-timeout failures still end silently after hiding progress, because the new branch sits inside the same isCanceled and instanceof checks.

Some edge cases need care. A retried request may duplicate a registration the server already accepted before the response was lost. The server probably rejects a repeated mobile number, but that still has to be checked, and at worst the user sees the server's message toasted through the existing non-success branch. The progress indicator must be shown again before enqueuing, because onFailure hid it first. Otherwise the retry would run invisibly, and the later hideProgress would be unbalanced. The multipart bodies are probably file-backed and re-readable, so a clone can write them a second time.

Comments have to follow the behaviour. The file header says every button on the timeout dialog finishes the task's activities, and the comment above showDialog says the same of all three choices. Both become false and need rewording. The button labels stay R.string.ok and R.string.cancel, since I rely on no new resources. The public signature of registerParty does not change, so the dealer screen that passes itself as both activity and callback compiles and behaves as before.

A test should pin down several things. A mocked call that fails with SocketTimeoutException, then triggers onPositive, should lead to exactly one clone being enqueued on the same callback. After MAX_TIMEOUT_RETRIES such retries, onPositive should finish the affinity instead of cloning. onNegative should finish on the first timeout. A cancelled call should show no dialog, and a successful retry should deliver its body to DistrictCallback.onResponse.

@@ -5,7 +5,9 @@
  * BaseActivity and enqueues the call. The Retrofit callback hides the progress first. It then
  * hands a SUCCESS body to onResponse, treats status code 101 as an expired session that clears the
  * session and sends the user to login, and toasts any other status or HTTP error. A socket timeout
- * raises a dialog on which every button finishes the task's activities.
+ * raises a dialog whose positive button resends the same request, up to MAX_TIMEOUT_RETRIES times
+ * per registration; once those are used, and for the other buttons, it finishes the task's
+ * activities.
  */
 package district;
 
@@ -49,6 +51,12 @@
  */
 
 public class PartyRegistrar {
+
+    /**
+     * How many times one registration may be resent from the socket timeout dialog before its
+     * positive button falls back to finishing the task's activities.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     /**
      * Each RequestBody is sent as a text form part and each MultipartBody.Part as a file part.
@@ -110,6 +118,10 @@
                                 visitingCard, fertiliserLicense,
                                 ownerPhoto, profileImage)
                 .enqueue(new Callback<BaseResponse<DistrictModel>>() {
+                    // Retries are enqueued on this same callback, so the count spans every attempt
+                    // of one registration.
+                    private int timeoutRetries = 0;
+
                     @Override
                     public void onResponse(Call<BaseResponse<DistrictModel>> apiCall, Response<BaseResponse<DistrictModel>> response) {
                         try {
@@ -168,7 +180,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResponse<DistrictModel>> apiCall, Throwable e) {
+                    public void onFailure(final Call<BaseResponse<DistrictModel>> apiCall, Throwable e) {
                         // Progress is hidden first on every failure, whether the call was
                         // cancelled or not.
                         BaseActivity.getInstance().hideProgress();
@@ -178,14 +190,25 @@
                         if (!apiCall.isCanceled()) {
                             if (e instanceof SocketTimeoutException) {
                                 // The dialog appears on whichever BaseActivity is current when the
-                                // failure arrives. Its positive, negative and neutral choices each
-                                // call finishAffinity, which closes that activity and those below
-                                // it in the task that share its affinity.
+                                // failure arrives. While retries remain, the positive choice sends
+                                // a fresh copy of the same request. Otherwise, and for the negative
+                                // and neutral choices, finishAffinity closes that activity and those
+                                // below it in the task that share its affinity.
+                                final Callback<BaseResponse<DistrictModel>> handler = this;
+                                final boolean canRetry = timeoutRetries < MAX_TIMEOUT_RETRIES;
                                 BaseActivity.getInstance()
                                         .showDialog(R.string.fail, R.string.socket_timeout, R.string.ok, R.string.cancel, new RetryCallback() {
                                             @Override
                                             public void onPositive() {
-                                                ActivityCompat.finishAffinity(BaseActivity.getInstance());
+                                                if (canRetry) {
+                                                    timeoutRetries++;
+                                                    // clone builds an unexecuted copy with the same
+                                                    // token and parts; progress was hidden above.
+                                                    BaseActivity.getInstance().showProgress();
+                                                    apiCall.clone().enqueue(handler);
+                                                } else {
+                                                    ActivityCompat.finishAffinity(BaseActivity.getInstance());
+                                                }
                                             }
 
                                             @Override
